The device list shows every device the scan found, with no way to narrow it. The click listener handed to the adapter is stored but never called, so tapping a row does nothing.

Users should be able to type part of a device name, IP address, MAC address or vendor and see only the rows that match, ignoring case. Tapping a row should reach the listener with the device's position in the full list, even while a filter is active, so callers can keep indexing their own device list. A new list passed in later should keep the current filter.

Today the adapter binds every row straight from `arrayList`. `onBindViewHolder` calls `arrayList.get(position)` four times, and `getItemCount` returns `arrayList.size()`. The constructor stores `mOnClickItemListener`, but nothing in the view holder or the bind step attaches a click handler to the row. The listener is dead weight, and a user tapping a device gets no response. There is also nothing between the raw list and the rows, so a scan that turns up many devices can only be scrolled, never searched.

Filtering and clicks have to be solved together. Once the rows are a subset of the list, the adapter position of a tapped row no longer equals its index in `arrayList`. The activity builds the adapter from `MainActivity.arrayList` and later calls `updateAdapt(MainActivity.arrayList)`, so any click handler it writes will almost certainly index that same list. The position handed to `onClickItem` therefore has to be the index in the full list, not the row number on screen.

I keep `arrayList` as the public source of truth, unchanged, and add a derived `shownList` together with a parallel `shownPositions` that records each shown item's index in `arrayList`. Binding and the item count move to `shownList`. The click handler looks up `shownPositions.get(position)`. I considered mapping back with `arrayList.indexOf(item)`, but that depends on `DeviceItem` equality, which I don't control. It could also give the wrong index if two entries compare equal. The parallel index list is exact and costs one `Integer` per visible row.

The filtering itself lives in a private `applyFilter` that rebuilds both derived lists from `arrayList` and the stored `query`. The constructor calls it once, without notifying, because no observer is attached yet. `updateAdapt` calls it after swapping the reference and before `notifyDataSetChanged`, so a fresh scan keeps whatever the user typed. A public `filter(String)` trims the query, treats null as empty, reruns `applyFilter` and notifies. Matching lowercases both sides with `Locale.ROOT`, so a Turkish or similar default locale cannot break MAC or vendor matching. Each getter's value is null-checked in `matches`, because a device with no known vendor or name is plausible. An empty query short-circuits and shows everything.

For the click, I attach a `View.OnClickListener` to `binding.getRoot()` once, in the `MyViewHolder` constructor, instead of on every bind. Inside it I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout change after `notifyDataSetChanged`. I also return early if the listener is null, since nothing in the constructor forbids passing one. I use an anonymous class rather than a lambda to match how the activity already supplies its listener. The file needs new imports for `View`, `ArrayList` and `Locale`.

Take two devices: A with IP 192.168.1.5 and B with IP 192.168.1.1. Today both rows always show, and tapping either does nothing. With the filter set to "1.1", only B matches, because "192.168.1.5" does not contain "1.1". B is drawn as row 0, and tapping it calls `onClickItem(1)`, its index in the full list. With an empty filter, both rows show in the original order, `shownPositions` is 0 and 1, and a tap on row 0 reports 0. Behaviour without a filter is therefore identical to today's, except that taps now reach the listener. That is a change callers will notice: their `onClickItem` bodies start running for the first time.

One edge case remains. If some caller mutates `arrayList` in place and calls `notifyDataSetChanged` directly instead of `updateAdapt`, the derived lists go stale. Since `arrayList` stays a public field, that path probably exists only in theory. The activity goes through `updateAdapt`, which rebuilds. The javadoc on `updateAdapt` currently says the caller's list "is shown exactly as passed", which becomes false while a filter is active, so I rewrite it. The header comment's note that the listener is merely "stored" also becomes false and needs correcting.

Tests should pin down the following. With an empty query, the count equals the list size. A mixed-case query matches case-insensitively across all four fields. An item with null vendor neither crashes nor matches a vendor-only query. `updateAdapt` with a new list keeps the query. A click on a filtered row reports the full-list index rather than the row index.

Wiring the activity's search box to `filter` is a separate step outside this class. The adapter just exposes the method and keeps its existing constructor and `updateAdapt` signatures, so the present call sites compile and behave as before.

@@ -1,20 +1,24 @@
 /*
  * Displays network devices from tej.wifitoolslib, one row each with device name, IP address, MAC
  * address and vendor name. Rows are inflated through view binding and rebound from the list
- * whenever updateAdapt swaps in a new one. A click listener is stored at construction alongside
- * the list and context.
+ * whenever updateAdapt swaps in a new one. Rows can be narrowed with filter, which matches the
+ * query against name, IP, MAC and vendor without regard to case. Tapping a row reports its
+ * position in the full list, not among the rows currently shown.
  */
 package com.talvetix.screeenmirrorinngg.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetix.screeenmirrorinngg.databinding.ListMyWifiBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tej.wifitoolslib.models.DeviceItem;
 
@@ -22,6 +26,11 @@
 
     public List<DeviceItem> arrayList;
     Context context;
+
+    // Rows currently shown, and for each one its index in arrayList.
+    private final List<DeviceItem> shownList = new ArrayList<>();
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private String query = "";
 
     public interface OnClickItemListener {
         void onClickItem(int position);
@@ -33,6 +42,7 @@
         this.arrayList = arrayList;
         this.context = context;
         this.mOnClickItemListener = mOnClickItemListener;
+        applyFilter();
     }
 
     @Override
@@ -46,16 +56,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.binding.deviceName.setText(arrayList.get(position).getDeviceName());
-        holder.binding.ipAddress.setText(arrayList.get(position).getIpAddress());
-        holder.binding.macAddress.setText(arrayList.get(position).getMacAddress());
-        holder.binding.vendorName.setText(arrayList.get(position).getVendorName());
+        DeviceItem item = shownList.get(position);
+        holder.binding.deviceName.setText(item.getDeviceName());
+        holder.binding.ipAddress.setText(item.getIpAddress());
+        holder.binding.macAddress.setText(item.getMacAddress());
+        holder.binding.vendorName.setText(item.getVendorName());
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +76,54 @@
         public MyViewHolder(ListMyWifiBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnClickItemListener == null) {
+                        return;
+                    }
+                    mOnClickItemListener.onClickItem(shownPositions.get(position));
+                }
+            });
         }
     }
 
     /**
-     * Replaces the list reference, with no copy, and redraws all rows, so the caller's list is
-     * shown exactly as passed.
+     * Replaces the list reference, with no copy, reapplies the current filter and redraws all
+     * rows. With no filter set, the caller's list is shown exactly as passed.
      */
     public void updateAdapt(List<DeviceItem> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only devices whose name, IP address, MAC address or vendor contains the query,
+     * ignoring case. A null or blank query shows every device.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        shownPositions.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < arrayList.size(); i++) {
+            DeviceItem item = arrayList.get(i);
+            if (needle.isEmpty() || matches(item.getDeviceName(), needle) || matches(item.getIpAddress(), needle)
+                    || matches(item.getMacAddress(), needle) || matches(item.getVendorName(), needle)) {
+                shownList.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
